MemorySizeUtils can estimate the memory of a string only when handed the string itself. Code that knows just a character count, such as a text column's size, should get the same estimate through sizeOfString(length), without building a string. Existing estimates must not change.

The price of a string is worked out inside sizeOf(String): the shallow string size plus a char array of o.length() elements. The only thing that formula takes from the string is its length, yet a caller holding just a number cannot use it. It has to create a throwaway string or put SHALLOW_SIZE_OF_STRING, CHAR_SIZE and getSizeOfPrimitiveArray together itself, repeating the model outside the class that owns it. RowSetChunker is in this position: it sizes a text column from a number with sizeOfString(size), next to getSizeOfPrimitiveArray(1, size) for other data.

I want the length-based estimate to be the single home of the formula, with sizeOf(String) delegating to it once its null case is out of the way. Two copies could drift apart if the character model is ever revised. Another sizeOf overload taking an int would be a poor fit, since sizeOf(5) reads as the size of an integer; sizeOfString says what the number means and matches the name RowSetChunker uses. The explanation of how characters are priced belongs with the formula, so it moves there too.

For a five-character string, the array part is 12 + 5 * 2 = 22, rounded up to 24, on top of the shallow size. sizeOf("abcde") gives that today and keeps giving it, and sizeOfString(5) gives the same number with no string involved. Length 0 is worth stating: the empty array still costs 12 rounded up to 16, so the result is the shallow size plus 16, not zero. That is what sizeOf("") already returns, and a caller that wants zero for no data has to decide that itself, as RowSetChunker does.

The result stays an int and the arithmetic is unchanged, so extremely long lengths overflow just as they do now; widening the type is a separate matter. A test should pin that both methods agree for lengths such as 0, 1, 2, 3 and 5, which cover both sides of a rounding step, and that a null String still costs 0.

@@ -50,9 +50,7 @@
 			return 0;
 		}
 
-		// The characters are priced as a separate char array of length() two-byte elements, so a
-		// 5-character string adds 12 + 10 = 22, rounded up to 24, to the shallow string size.
-		return SHALLOW_SIZE_OF_STRING + getSizeOfPrimitiveArray(CHAR_SIZE, o.length());
+		return sizeOfString(o.length());
 	}
 
 	public static int sizeOf(String[] o)
@@ -253,6 +251,19 @@
 	public static int getSizeOfPrimitiveArray(Class elementType, int elementCount)
 	{
 		return ceilToEightBytes(ARRAY_HEADER_SIZE + elementCount * getPrimitiveSize(elementType));
+	}
+
+	/**
+	 * Gives the same result as sizeOf for a String of length characters, without needing the
+	 * string itself.
+	 *
+	 * The characters are priced as a separate char array of length two-byte elements, so a
+	 * 5-character string adds 12 + 10 = 22, rounded up to 24, to the shallow string size. A length
+	 * of 0 still pays for the empty array: 12, rounded up to 16.
+	 */
+	public static int sizeOfString(int length)
+	{
+		return SHALLOW_SIZE_OF_STRING + getSizeOfPrimitiveArray(CHAR_SIZE, length);
 	}
 
     public static int getSizeOfPrimitiveArray(int elementSize, int elementCount)
